The blacklist screen stays blank in several different situations: while the list is still being fetched, when nobody is blacklisted, when the request fails, and when no profile can be resolved for the returned ids. A failed request shows a short toast, and after that nothing on the page explains the blank area or offers another attempt. When there are no rows, the page should say in Chinese which of these situations applies. Where loading failed, tapping that text should load the list again. The existing rows and the error toast should stay as they are.

The screen has only one way to show anything in its body, which is a row in `adapter`. `initData` attaches the adapter and calls `getBackList`, and from then on the list area is blank until `setList` runs with at least one profile. If that never happens, the user looks at an empty page and has to guess what it means.

Four situations end in that blank page. The request may still be running, the server may return no ids, the request may fail, or ids may arrive that `getSyncUser` cannot turn into profiles, so `filterNotNull` drops them. Only the failure says anything, through a toast that disappears. It also offers no second attempt, because `getBackList` runs once from `initData` and the error callback does nothing beyond showing the toast.

I want a text in the list area that appears exactly when there are no rows. The adapter's calls match the widely used BaseRecyclerViewAdapterHelper 3.x API, where `setEmptyView` does this: the given view is shown while the data is empty and gives way to rows otherwise. The alternative is a separate `TextView` in the layout whose visibility I switch by hand. That needs a layout change, and every place that alters the list would have to remember to update the visibility. The one thing to check is that `AdapterHeiMingDan` does not already install an empty view of its own, which I consider unlikely.

One `TextView`, created in code and kept for the lifetime of the activity, is enough. Changing its text changes what the page says, so no adapter notification is needed for that. A small helper sets the text and decides whether a tap does anything. I make the view clickable only in the failed states. While the loading text is up, the view is not clickable, so repeated taps on it cannot start overlapping requests, and tapping the message for an empty blacklist does nothing either.

The order in the success callback matters little, but the choice of text does. Suppose the server returns an empty list. Today `tempList` is empty, `setList` receives nothing and the page stays blank. With the new lines, 0 resolved profiles is not fewer than 0 ids, so the text becomes "黑名单为空" and cannot be tapped.

Now take three ids of which one has no profile. Today two rows appear, and two rows still appear afterwards. The comparison is 2 against 3, so the text behind the rows is set to "部分用户资料加载失败，点击重试", although it stays hidden for now. This is deliberate. If the user takes both visible entries off the blacklist, the third id is still blacklisted on the server, and claiming that the blacklist is empty would be wrong. Comparing the two sizes, instead of only checking whether `tempList` is empty, covers that case and also the case where none of the ids resolve.

For a failed request, take error code 300. Today the user gets the toast "获取黑名单失败 (300)" over a blank page. That toast stays exactly as it is, code included, and the page additionally shows "获取黑名单失败，点击重试". Tapping that text calls `getBackList` again, which first puts the loading text back and then sends the same request to the server.

The loading text creates one new obligation. `onSuccess` takes a nullable list, and a null currently falls through `p0?.let` without any effect. That was harmless on a page that said nothing, but now "加载中…" would stay up for good and could not be tapped. I therefore treat null as a failed load and show the retry text. I do not show the toast there, since a null result carries no error code. The SDK probably never passes null here, but the signature allows it.

Threading follows what the callbacks already do: each change to the view from a callback goes through `lifecycleScope.launch`, next to the existing adapter update and toast. `getBackList` itself now touches a view before it sends the request, so it has to be called on the UI thread. `initData` and the tap handler both satisfy that, and I state the requirement in its KDoc because the function is public. `YinSiSettingActivity` opens this screen with a plain intent that carries no extras, so nothing changes for it.

A test should cover the text and the clickable state after each outcome: an empty list, a list with an unresolved id, an error and a null result. It should also check that a tap after an error issues a second request, that a tap while loading does not, and that a later successful result replaces the text with rows. The three-id case deserves its own test in which both rows are removed afterwards, because that is where a simpler emptiness check would give the wrong message.

@@ -2,11 +2,15 @@
  * Shows the user's blacklist and lets each entry be taken off it. initData attaches the adapter
  * and asks the chat server for the blacklisted ids. Each id is turned into a profile through the
  * EaseIM user provider before the list is shown. Tapping an entry's delete icon asks the server to
- * remove that user, and the row is dropped only after the server reports success.
+ * remove that user, and the row is dropped only after the server reports success. While there are no
+ * rows, a text in the list area says why, and tapping it loads the list again if loading failed.
  */
 package com.callevex.ballen.me.ui
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.toast.ToastUtils
@@ -40,6 +44,24 @@
             }
         }
     }
+
+    /**
+     * Fills the list area while the adapter has no rows. showPlaceholder sets its text and decides
+     * whether a tap loads the list again.
+     */
+    private val placeholder by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                getBackList()
+            }
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_hei_ming_dan
     }
@@ -59,12 +81,35 @@
 
     override fun initData() {
         dataBinding.rvHeiMingdan.adapter = adapter
+        // The adapter shows this view only while it has no rows.
+        adapter.setEmptyView(placeholder)
         getBackList()
     }
 
+    private fun showPlaceholder(text: String, canRetry: Boolean) {
+        placeholder.text = text
+        // The click listener stays set, but it only fires while the view is clickable.
+        placeholder.isClickable = canRetry
+    }
+
+    private fun showLoadFailed() {
+        showPlaceholder("获取黑名单失败，点击重试", true)
+    }
+
+    /**
+     * Loads the blacklist from the server. Call it on the UI thread, because it shows the loading
+     * text before the request is sent.
+     */
     fun getBackList(){
+        showPlaceholder("加载中…", false)
         EMClient.getInstance().contactManager().asyncGetBlackListFromServer(object : EMValueCallBack<MutableList<String>>{
             override fun onSuccess(p0: MutableList<String>?) {
+                if (p0 == null) {
+                    // Without a list the loading text would otherwise stay up for good.
+                    lifecycleScope.launch {
+                        showLoadFailed()
+                    }
+                }
                 p0?.let {
                     // Ids the provider cannot resolve come back null and are filtered out, so they
                     // get no row. For example, three blacklisted ids with one unknown profile show
@@ -75,6 +120,13 @@
                     // lifecycleScope runs on the main dispatcher, so the adapter is updated on the
                     // UI thread. It is cancelled when the activity is destroyed.
                     lifecycleScope.launch {
+                        // Unresolved ids are still blacklisted, so the list must not be called
+                        // empty, not even after the last visible row has been removed.
+                        if (tempList.size < it.size) {
+                            showPlaceholder("部分用户资料加载失败，点击重试", true)
+                        } else {
+                            showPlaceholder("黑名单为空", false)
+                        }
                         adapter.setList(tempList)
                     }
                 }
@@ -84,6 +136,7 @@
                 lifecycleScope.launch {
                     // The toast includes the server's error code p0.
                     ToastUtils.show("获取黑名单失败 ($p0)")
+                    showLoadFailed()
                 }
             }
 
